Emails and one-time codes usually reach account confirmation, resending the confirmation email and password reset by copy, autofill or a phone keyboard. They are sent to Cognito exactly as they arrive, so a trailing space, an invisible character, a code typed in groups or one entered with Arabic-Indic digits counts as wrong although the user has the right value. These calls should tolerate that: stray characters around an email should not matter, and a code should work however it was spaced or whichever decimal digits were used. Passwords must still be sent exactly as entered.

The four calls that carry an email build their request objects directly from their parameters. getAccountConfirmation passes confirmationCode and email as they are, resendAccountConfirmationEmail and requestPasswordReset pass email, and resetPassword passes email, password and resetCode. Nothing happens to any of these strings between the caller and cognitoIdpApi. The comment on resetPassword even says that the reset code and the new password go through unchecked. That is correct for the password, but it is unhelpful for values that people rarely type character by character.

The need comes from how these values travel. A code arrives in a message and is copied, picked from an autofill suggestion, or read aloud and typed in two groups. Copying tends to bring along a newline, a non-breaking space or a zero-width character. In right-to-left messages it can also bring a direction mark, which nobody sees on the screen. Keyboards add their own share, since many put a space after a completed email. Cognito does not accept whitespace in a user name or a confirmation code, so such input can only fail there.

Take a code that arrives as "123 456" followed by a newline. Under the present lines confirmationCode holds all eight characters, including the inner space and the newline, and that is what the request carries. Under the new lines the request carries "123456". Likewise, a code entered as "١٢٣٤٥٦" goes out today in Arabic-Indic digits, and afterwards goes out as "123456". An email with one trailing space is sent today one character too long, and afterwards it is sent without that space.

I put the cleaning in this class and not in the screens that collect the input. Every one of these requests is assembled here, so one rule covers all of them, and a new screen cannot forget it. It also keeps related steps consistent: the address used to request a reset and the address used to complete it pass through the same function. If only one of the two were cleaned, a user could receive a code and then be refused when using it, which would be more confusing than failing at the start.

Emails and codes need different rules, so I want two small functions over one shared test for stray characters. For an email I only trim the ends. A space in the middle is more likely a typing mistake than a leftover from copying, and closing the gap could produce the address of a different account. I also leave letter case alone. A user pool can be set up to treat case as significant, and lowercasing could then make an existing account unreachable for someone who signs in perfectly well today.

For a code I remove stray characters everywhere, because a gap between groups carries no meaning. I also turn decimal digits of other scripts into ASCII ones. The value is the same and only the keyboard differs, so this is no guess about what the user meant. Dashes, letters and any other visible characters stay. A dash could be treated as a separator too, but removing visible characters starts to change what the user entered, and I would rather let Cognito reject that than quietly submit something else.

Plain trim() is the obvious shortcut, and it falls short in two ways. It only works on the ends, so "123 456" would still fail. It also tests for whitespace alone, and the zero-width space, the byte order mark and the direction marks are not whitespace in Unicode terms. They belong to the format category. The shared test therefore accepts either isWhitespace() or CharCategory.FORMAT. Kotlin's isWhitespace() already covers the non-breaking space, so that one needs no special case, and I do not have to keep a hand-written list of code points.

Passwords are deliberately left out. In resetPassword the password argument keeps going into ResetPasswordDTO as it stands, because a leading or trailing space there may be intended. Changing it without telling the user would set a password that they do not know. The comment above that method has to change, since it claims that the reset code goes through unchecked. The new wording says which values are cleaned and which one is not, and it keeps the remark that configuration failures are logged and mapped to Unexpected.

One edge case is input that consists only of stray characters. A code of three spaces becomes an empty string, and the request is still made with it. I considered answering locally with a failure, but that would give this class a validation role it does not have today, and I would have to choose an error for each operation. Cognito should turn down an empty code just as it turns down spaces, so the caller probably ends up with the same kind of failure as now.

Compatibility looks simple. An email without stray characters at its ends, and a code made of ASCII digits, come out equal to what went in, so requests that succeed today carry the same values. The method signatures and result types do not move. The constructor is not affected either, which matters because a factory in the dependency injection code builds DefaultAuthenticationDataSource directly. No import is needed, as the character helpers belong to the standard library and Character comes from java.lang, which Kotlin on the JVM imports by default.

The conversion of digits deserves a moment of care. isDigit() on a Char is true exactly for decimal digits, and for those Character.digit with radix 10 returns a value from 0 to 9, so appending that number adds one ASCII digit. Digits outside the basic plane arrive as surrogate pairs. Each half fails isDigit(), so they are kept untouched. That is acceptable, because they are decorative characters or digits of less common scripts, which few keyboards produce.

A test should use a fake cognitoIdpApi that records the request it receives. For each of the four calls it should pin that an email with a trailing space and a leading zero-width space is sent clean, and that an inner space and upper-case letters survive. For both code parameters it should cover a grouped code, full-width or Arabic-Indic digits, and a code with a dash that stays unchanged. Finally, it should check that a password with spaces at both ends reaches ResetPasswordDTO exactly as given, since that is the easiest thing to break later.

@@ -58,6 +58,10 @@
     ): KosResult<KosAuthenticatedToken, out KosGetAuthenticatedTokenError> =
         tokenProviderApi.getAuthenticatedTokenWithOAuthCode(code, codeVerifier)
 
+    /**
+     * Both values usually reach the app by copying or autofill, so they are cleaned before they
+     * are sent. Neither is validated here, and Cognito still decides whether they are right.
+     */
     override suspend fun getAccountConfirmation(
         email: String,
         confirmationCode: String
@@ -68,9 +72,9 @@
             onSuccess = { configuration ->
                 cognitoIdpApi.getAccountConfirmation(
                     GetAccountConfirmationRequestDTO(
-                        confirmationCode = confirmationCode,
+                        confirmationCode = cleanCode(confirmationCode),
                         clientId = configuration.clientId,
-                        email = email
+                        email = cleanEmail(email)
                     )
                 )
             },
@@ -88,7 +92,7 @@
                 cognitoIdpApi.resendAccountConfirmationEmail(
                     ResendConfirmationCodeRequestDTO(
                         clientId = configuration.clientId,
-                        email = email
+                        email = cleanEmail(email)
                     )
                 )
             },
@@ -106,7 +110,7 @@
                 cognitoIdpApi.requestPasswordReset(
                     RequestPasswordResetDTO(
                         clientId = configurationValues.clientId,
-                        email = email
+                        email = cleanEmail(email)
                     )
                 )
             },
@@ -118,8 +122,11 @@
     }
 
     /**
-     * The reset code and the new password go through unchecked in one DTO. Configuration failures
-     * are logged and mapped to Unexpected, as in requestPasswordReset.
+     * The email and the reset code are cleaned but not validated, and the email gets the same
+     * treatment as in requestPasswordReset, so both steps name the same account. The new password
+     * goes through exactly as entered, because a space in it may be intended.
+     *
+     * Configuration failures are logged and mapped to Unexpected, as in requestPasswordReset.
      */
     override suspend fun resetPassword(
         email: String,
@@ -131,9 +138,9 @@
                 cognitoIdpApi.resetPassword(
                     ResetPasswordDTO(
                         clientId = configurationValues.clientId,
-                        email = email,
+                        email = cleanEmail(email),
                         password = password,
-                        resetCode = resetCode
+                        resetCode = cleanCode(resetCode)
                     )
                 )
             },
@@ -161,4 +168,40 @@
             )
         } ?: KosResult.failure(KosUpdatePasswordError.NotAuthorized)
     }
+
+    /**
+     * True for characters that copying or autofill can leave behind in a value: any Unicode
+     * whitespace, including the non-breaking space, and the invisible format characters, such as
+     * the zero-width space, the byte order mark and the left-to-right and right-to-left marks.
+     */
+    private fun isPasteResidue(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Removes paste residue from both ends of an email.
+     *
+     * Anything inside the address is kept, because a space there is more likely a typing mistake,
+     * and closing the gap could name another account. Letter case is kept as well, because a user
+     * pool may treat it as significant.
+     */
+    private fun cleanEmail(email: String): String = email.trim { isPasteResidue(it) }
+
+    /**
+     * Brings a one-time code into plain form. Paste residue is removed everywhere, since codes are
+     * often typed in groups, and decimal digits of other scripts, such as Arabic-Indic or
+     * full-width ones, become the ASCII digits of the same value.
+     *
+     * Every other character is kept, so a code with a wrong letter or a dash is left for Cognito
+     * to judge and is not silently turned into a different code. A code that holds nothing but
+     * residue becomes empty and is sent that way.
+     */
+    private fun cleanCode(code: String): String = buildString {
+        code.forEach { char ->
+            when {
+                isPasteResidue(char) -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
 }
